The connect and sign-in steps of the service client live as two long branches at the bottom of the task switch. They share two locals declared at the top of run(): an account accessor, and an int used as a success flag. The rule that whichever step finishes second makes the remote-service request is written twice, in two different forms, far apart. This makes the pairing hard to follow and easy to break when either step changes.

Restructure these two steps so each reads on its own and the readiness rule lives in one place. Every outcome, log line, failure code and disconnect must stay as it is today.

Today run() opens by declaring `AccountAccessor accessor = null` and `int succeeded = 0`. Their comments explain that the first is shared by the connect branch and the default branch, and that the second is an int standing in for a boolean. No other kind touches either of them, yet every kind pays for them, and a reader has to carry them through the whole switch to reach the two branches that use them.

Kind 11 is the connect step. It looks up the ClientConnection for the connector's apiKey and ignores the result when there is none. If the code in the ConnectionResult's A field is 0, it sets `succeeded = 1`. It then tests `succeeded != 0`, sets `connector.ready = true`, and either requests the remote service directly or, when `client.requiresSignIn()`, checks `connector.ready && (accessor = connector.accountAccessor) != null` before calling `getRemoteService(accessor, connector.scopes)`. The `connector.ready` test there is always true, because the line two statements earlier has just set it. The assignment inside the condition also writes into the shared local, which only the call right after it reads.

The default kind is the sign-in step. It sets the same `succeeded` flag from the sign-in result's code. It resolves an accessor from the binder into the shared `accessor` local, stores accessor and scopes on the connector, and calls `getRemoteService(accessor, scopes)` only if `sessionConnector.ready`. So the "second one makes the request" rule exists twice. One copy reads the accessor from the connector and tests both conditions. The other uses its own locals and tests only readiness, because it knows it has just stored a non-null accessor. The two copies happen to agree, but nothing keeps them agreeing.

The cause is simply that both steps are written inline in the switch, with state hoisted to the top of run() so the two branches can reuse variable slots. The fix I want has three parts. Each step becomes its own private method that owns its locals. The success checks become plain comparisons on the code instead of an int flag. The rule about when the request may be made becomes one static helper that takes the ServiceConnector.

That helper reads `connector.accountAccessor`. If `connector.ready` is true and the accessor is non-null, it calls `connector.client.getRemoteService(accessor, connector.scopes)`. For the connect step this is exactly the present condition, minus nothing, since the present check also reads the accessor and scopes from the connector. For the sign-in step it is the present condition plus an accessor null test that always passes, because that path only gets there after `accessor != null` and `scopes != null` have both held. It has just written those same values into `sessionConnector.accountAccessor` and `sessionConnector.scopes`. The request therefore receives the same arguments it receives today.

I considered leaving the steps in the switch and only dropping the shared locals. That would still leave the readiness rule duplicated, which is the part most likely to drift. I also considered merging both steps into one method that switches on which input it got. That just moves the switch around and hides that the two kinds cast B and A to different types. Two methods plus one shared rule keeps each step's casts next to the code that uses them.

The connect method keeps the present order of operations. It casts B to ServiceConnector, looks up the client connection and returns early when it is null, and only then casts A to ConnectionResult. A non-zero code goes straight to `clientConnection.handleFailure(connectionResult, null)`, exactly as the fall-through does today. On success it sets `ready`. When sign-in is required it defers to the helper. Otherwise it calls `getRemoteService(null, client.getScopes())` inside the same SecurityException handler, with the same log text, the same `disconnect` message and the same `ConnectionResult(10)` handed to handleFailure. The deferred path gets no SecurityException handling because it has none today, and I am not changing that.

The sign-in method also keeps its order. It casts A, reads its ConnectionResult and the code, then casts B to SignInSession, so a mismatched input still fails at the same cast it fails at now. On success it checks the resolve response with `Preconditions.checkNotNull`. It logs and forwards a non-zero resolve code through `onConnectionFailed`. Otherwise it builds the accessor, using the local interface when it already implements AccountAccessor and wrapping the binder in AccountAccessorProxy otherwise. I keep the `(scopes = session.scopes) != null` form so scopes are read only once an accessor exists, as now. A missing accessor or missing scopes still logs "Received null response from onSignInSuccess" and fails with `ConnectionResult(4)`. On every path that does not throw, the method ends with `session.signInClient.disconnect()`. As today, an exception from `getRemoteService` skips the disconnect.

The accessor now lives in a local inside the sign-in method, initialised to null, so a null binder still leads to the failure branch. The connect method no longer needs a local accessor at all, which removes the odd assignment-in-condition.

Here is one example, with the client requiring sign-in and the connect step running first with code 0. Today `succeeded` becomes 1, `ready` becomes true, and `connector.accountAccessor` is still null, so no request is made. In the new code the same thing happens: the helper sees `ready` true and a null accessor and does nothing. Then the sign-in step runs with sign-in code 0, resolve code 0, a non-null binder and non-null session scopes. Today it stores both values, sees `ready` true and calls `getRemoteService(accessor, scopes)`. In the new code it stores both values and the helper reads them back and makes the identical call.

Now reverse the order. Sign-in comes first and stores accessor and scopes while `ready` is false, so neither version makes a request. Then connect runs with code 0, and in both versions the request is made with the stored accessor and scopes. In a third example, a connect result with code 7 goes to `handleFailure(connectionResult, null)` in both versions, and `ready` stays untouched.

The helper reads the connector fields at the moment it runs instead of using the sign-in step's locals. That only matters if another thread could change those fields between the store and the check. Both steps are probably posted to the same handler thread, which is why the shared flag works without locking today, so this stays equivalent. That assumption still has to be checked if the steps are ever moved to different executors.

Besides the code, the file header says the two steps share the ready flag, accessor and scopes, and that whichever runs second makes the request. That stays true, but I will reword it so it says the single readiness check at the end of either step makes the request. The comments that described the shared locals disappear with them. The comments inside the two branches move with their code and are adjusted where they mentioned "the sign-in branch" instead of the sign-in step.

A test should pin down both orderings of connect and sign-in. In each, `getRemoteService` must be called exactly once, with the stored accessor and scopes. Further cases should cover a client that does not require sign-in, where the call uses null and `getScopes()`; a SecurityException there, giving handleFailure with code 10; a non-zero connect code; a non-zero sign-in code, a non-zero resolve code, and a null binder, giving code 4. Each sign-in case should also check that `signInClient.disconnect()` runs. Kinds 0 through 10 are untouched and need no new cases.

@@ -5,7 +5,8 @@
  * foreground futures, constraint tracking, typeface and value callbacks, and a messenger IPC
  * connection with its request timeouts. The last two branches are the connect and sign-in steps of
  * a service client. They share a ServiceConnector's ready flag, account accessor and scopes, and
- * whichever of the two runs second makes the remote-service request.
+ * one readiness check, run at the end of either step, makes the remote-service request once both
+ * steps are done, so whichever of the two runs second makes it.
  */
 package com.chad.library.adapter.base;
 
@@ -179,13 +180,109 @@
         }
     }
 
+    /**
+     * Makes the remote-service request once both steps of the service client are done: the
+     * connect step has marked the connector ready and the sign-in step has stored an account
+     * accessor. Both steps end by calling this, so the one that finishes second makes the request.
+     */
+    private static void requestServiceIfReady(ServiceConnector connector) {
+        AccountAccessor accessor = connector.accountAccessor;
+        if (connector.ready && accessor != null) {
+            connector.client.getRemoteService(accessor, connector.scopes);
+        }
+    }
+
+    /**
+     * Connect step of the service client, with the ServiceConnector in B and the ConnectionResult
+     * in A.
+     */
+    private final void handleConnectResult() {
+        ServiceConnector connector = (ServiceConnector) this.B;
+        // With no client connection registered for the connector's apiKey, the result is
+        // ignored.
+        ClientConnection clientConnection = (ClientConnection) connector.manager.clients.get(connector.apiKey);
+        if (clientConnection == null) {
+            return;
+        }
+        ConnectionResult connectionResult = (ConnectionResult) this.A;
+        // A code of 0 in the result's A field counts as success; any other code goes to
+        // handleFailure.
+        if (connectionResult.A != 0) {
+            clientConnection.handleFailure(connectionResult, null);
+            return;
+        }
+        connector.ready = true;
+        ApiClient client = connector.client;
+        if (client.requiresSignIn()) {
+            // When sign-in is required, the request waits for an accessor stored by the sign-in
+            // step; if that step already ran, it is made now.
+            requestServiceIfReady(connector);
+            return;
+        }
+        try {
+            client.getRemoteService(null, client.getScopes());
+        } catch (SecurityException e10) {
+            Log.e("GoogleApiManager", "Failed to get service from broker. ", e10);
+            client.disconnect("Failed to get service from broker.");
+            clientConnection.handleFailure(new ConnectionResult(10), null);
+        }
+    }
+
+    /**
+     * Sign-in step of the service client, with the SignInSession in B and the sign-in response in
+     * A.
+     */
+    private final void handleSignInResult() {
+        zak signInResponse = (zak) this.A;
+        ConnectionResult signInResult = signInResponse.A;
+        // The sign-in outcome counts as success only when its code is 0.
+        boolean signedIn = signInResult.A == 0;
+        SignInSession session = (SignInSession) this.B;
+        if (signedIn) {
+            zav resolveResponse = signInResponse.B;
+            // A successful sign-in must carry a resolve response; checkNotNull enforces that
+            // before its fields are read.
+            Preconditions.checkNotNull(resolveResponse);
+            ConnectionResult resolveResult = resolveResponse.B;
+            // Sign-in can succeed while account resolution fails; that failure is passed to the
+            // connector.
+            if (resolveResult.A != 0) {
+                String valueOf = String.valueOf(resolveResult);
+                Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(valueOf), new Exception());
+                session.connector.onConnectionFailed(resolveResult);
+            } else {
+                ServiceConnector sessionConnector = session.connector;
+                IBinder accessorBinder = resolveResponse.A;
+                AccountAccessor accessor = null;
+                if (accessorBinder != null) {
+                    IInterface localInterface = accessorBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+                    // A binder whose local interface already implements AccountAccessor is used
+                    // directly; otherwise it is wrapped in a proxy for the same descriptor.
+                    accessor = localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface : new AccountAccessorProxy(accessorBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
+                }
+                Set scopes;
+                if (accessor != null && (scopes = session.scopes) != null) {
+                    sessionConnector.accountAccessor = accessor;
+                    sessionConnector.scopes = scopes;
+                    // Stores accessor and scopes first; if the connect step already marked the
+                    // connector ready, the remote-service request is made here.
+                    requestServiceIfReady(sessionConnector);
+                } else {
+                    Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
+                    // A missing accessor or missing scopes fails the connection with a
+                    // ConnectionResult built with code 4.
+                    sessionConnector.onConnectionFailed(new ConnectionResult(4));
+                }
+            }
+        } else {
+            session.connector.onConnectionFailed(signInResult);
+        }
+        // The sign-in client is disconnected after every outcome of this step.
+        session.signInClient.disconnect();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // Shared by the connect branch and the default branch; it stays null unless one of them
-        // finds an account accessor.
-        AccountAccessor accessor = null;
-        // Used as a flag: 1 when the inspected result code is 0, else 0.
-        int succeeded = 0;
         switch (this.z) {
             case 0:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) this.A;
@@ -333,96 +430,10 @@
                 c();
                 return;
             case 11:
-                ServiceConnector connector = (ServiceConnector) this.B;
-                // With no client connection registered for the connector's apiKey, the result is
-                // ignored.
-                ClientConnection clientConnection = (ClientConnection) connector.manager.clients.get(connector.apiKey);
-                if (clientConnection != null) {
-                    ConnectionResult connectionResult = (ConnectionResult) this.A;
-                    // A code of 0 in the result's A field counts as success; any other code goes
-                    // to handleFailure.
-                    if (connectionResult.A == 0) {
-                        succeeded = 1;
-                    }
-                    if (succeeded != 0) {
-                        connector.ready = true;
-                        ApiClient client = connector.client;
-                        if (client.requiresSignIn()) {
-                            // When sign-in is required, the request waits for an accessor set by
-                            // the sign-in branch; if that branch already ran, it is made now.
-                            if (connector.ready && (accessor = connector.accountAccessor) != null) {
-                                client.getRemoteService(accessor, connector.scopes);
-                                return;
-                            }
-                            return;
-                        }
-                        try {
-                            client.getRemoteService(null, client.getScopes());
-                            return;
-                        } catch (SecurityException e10) {
-                            Log.e("GoogleApiManager", "Failed to get service from broker. ", e10);
-                            client.disconnect("Failed to get service from broker.");
-                            clientConnection.handleFailure(new ConnectionResult(10), null);
-                            return;
-                        }
-                    }
-                    clientConnection.handleFailure(connectionResult, null);
-                    return;
-                }
+                handleConnectResult();
                 return;
             default:
-                zak signInResponse = (zak) this.A;
-                ConnectionResult signInResult = signInResponse.A;
-                // The sign-in outcome counts as success only when its code is 0.
-                int errorCode = signInResult.A;
-                if (errorCode == 0) {
-                    succeeded = 1;
-                }
-                SignInSession session = (SignInSession) this.B;
-                if (succeeded != 0) {
-                    zav resolveResponse = signInResponse.B;
-                    // A successful sign-in must carry a resolve response; checkNotNull enforces
-                    // that before its fields are read.
-                    Preconditions.checkNotNull(resolveResponse);
-                    ConnectionResult resolveResult = resolveResponse.B;
-                    int resolveErrorCode = resolveResult.A;
-                    // Sign-in can succeed while account resolution fails; that failure is passed
-                    // to the connector.
-                    if (resolveErrorCode != 0) {
-                        String valueOf = String.valueOf(resolveResult);
-                        Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(valueOf), new Exception());
-                        session.connector.onConnectionFailed(resolveResult);
-                    } else {
-                        ServiceConnector sessionConnector = session.connector;
-                        IBinder accessorBinder = resolveResponse.A;
-                        if (accessorBinder != null) {
-                            IInterface localInterface = accessorBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                            // A binder whose local interface already implements AccountAccessor is
-                            // used directly; otherwise it is wrapped in a proxy for the same
-                            // descriptor.
-                            accessor = localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface : new AccountAccessorProxy(accessorBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-                        }
-                        Set scopes;
-                        if (accessor != null && (scopes = session.scopes) != null) {
-                            sessionConnector.accountAccessor = accessor;
-                            sessionConnector.scopes = scopes;
-                            // Stores accessor and scopes first; if the connect branch already
-                            // marked the connector ready, the remote-service request is made here.
-                            if (sessionConnector.ready) {
-                                sessionConnector.client.getRemoteService(accessor, scopes);
-                            }
-                        } else {
-                            Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
-                            // A missing accessor or missing scopes fails the connection with a
-                            // ConnectionResult built with code 4.
-                            sessionConnector.onConnectionFailed(new ConnectionResult(4));
-                        }
-                    }
-                } else {
-                    session.connector.onConnectionFailed(signInResult);
-                }
-                // The sign-in client is disconnected after every outcome of this branch.
-                session.signInClient.disconnect();
+                handleSignInResult();
                 return;
         }
     }
